On the digital card and wallet screen, a quick second tap is handled as if it were the first. While the app is already moving to a web page, a benefit detail or the opened card, another tap starts another navigation. The card can be launched twice, and a second benefit tap can ask for a route the app is no longer in a position to follow, which can end in a crash. The first tap should win, and further taps should do nothing until the user is back on this screen. A tap without a web target must not block the next one.

This screen has three ways out, and none of them checks whether another is already in progress. The web view callback passes its target to `findNavController()::navigate`, the card callback fires a `PendingIntent` built by `NavDeepLinkBuilder`, and `openStatusBenefitDetail` navigates with typed directions. Each callback assumes that the user is still on this screen when it runs. That assumption fails between the tap and the moment the composition stops taking input.

The benefit route is the most fragile one. `toStatusBenefitDetail` comes from `DigitalCardAndWalletFragmentDirections`, so the action probably belongs to this screen's own destination in the graph. Once the first `navigate` call returns, the nav controller's current destination is the detail screen. Resolving the same action from there fails with an `IllegalArgumentException`, unless the action also happens to be reachable from the detail destination.

The card route fails differently. `send(1)` only hands the launch over to the system and returns, so the fragment stays resumed for a short time and the nav controller still reports this screen as current. A second tap in that time sends a second launch of `open_card_destination`. A benefit tap in the same time starts a navigation in an activity that is about to give way to the card.

Because the two mechanisms leave different traces, I want one question, `canLeaveScreen`, that covers both. For the nav controller I compare the class name of the current `FragmentNavigator.Destination` with this fragment's own class name. The existence of directions generated for this fragment tells me that it is registered as a destination under that name. For the card I keep a small flag, `isOpeningCard`, because the controller in this activity learns nothing about the launch.

The simplest alternative is a single flag that every exit sets and `onResume` clears. I reject it because a web view or detail destination might be shown as a dialog on top of this fragment. In that case the fragment is never paused, `onResume` does not run after the dialog is dismissed, and the screen would ignore every tap from then on. The current destination becomes this screen again as soon as the dialog is popped, so asking the controller recovers by itself. Testing for the resumed lifecycle state is no better, since the fragment is still resumed right after `send(1)`.

Take two quick taps on benefits A and B. Under the present lines, A navigates to its detail, and then B calls `navigate` while the detail is current and probably throws. Under the new lines, A passes because the current class name matches this fragment. B finds a different destination, so `openStatusBenefitDetail` returns before it builds any directions, and the user simply sees the detail of A.

Now take two quick taps on the card. Today `send(1)` runs twice. With the flag, the first tap sends and then sets `isOpeningCard` to true, and the second returns early. A benefit or web view tap that follows the card tap is dropped for the same reason, so the card stays the only thing that opens.

The order inside `openDigitalCard` matters. `send` throws a `CanceledException` if the pending intent has been cancelled, so I set the flag only after the call returns. A failed launch therefore surfaces exactly as it does now and does not leave the screen blocked. `onResume` clears the flag for the case where the same fragment instance comes back to the foreground after the launch.

A null web view target stays harmless. The check only asks a question and records nothing, so a tap with a null target navigates nowhere and the next tap is judged afresh. The cast to `StatusBenefitDataObject` also stays: on a first tap, another list item subtype still throws as it does today. What such an item should do is a separate question, and I do not want to hide it behind this behaviour.

One limit remains to be checked against the navigation graph. If a web view target leads to an activity destination, the controller does not change its current destination, and two fast taps could still open it twice. The targets are probably fragment destinations, so I accept this and do not add a second flag with the dialog problem described above. The launch itself keeps its graph, destination, component and request code; it only moves from the callback into its own function, where the check and the flag sit next to it.

A test should use a `TestNavHostController` positioned on this screen and invoke the callbacks directly. Two benefit callbacks in a row should leave exactly one detail entry carrying the first benefit's id, and popping it should make the next benefit callback work again. A null web view target followed by a benefit should open the benefit. For the card, two callbacks should produce a single launch, a benefit callback right after it should leave the controller where it is, and after another `onResume` the benefit should open normally.

@@ -2,9 +2,10 @@
  * Shows the digital card and wallet screen in Compose and turns its callbacks into navigation. A
  * web view target is handed to the nav controller. Opening the card fires a deep-link
  * PendingIntent into NavigationActivity. A benefit tap builds typed directions from the benefit
- * id, the card's readable level and its formatted number. As a TrackedView it tags state tracking
- * with the digital card app section and forwards state events to TrackingController, while actions
- * are only logged, never recorded.
+ * id, the card's readable level and its formatted number. The first tap that leaves the screen
+ * wins; further taps are ignored until the user is back on it. As a TrackedView it tags state
+ * tracking with the digital card app section and forwards state events to TrackingController,
+ * while actions are only logged, never recorded.
  */
 package com.welletix.bahnbonus.ui.digitalCard
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDeepLinkBuilder
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.welletix.bahnbonus.R
 import com.welletix.bahnbonus.controller.tracking.TrackedView
@@ -29,6 +31,9 @@
 import timber.log.Timber
 
 class DigitalCardAndWalletFragment : Fragment(), TrackedView {
+
+    // True from the moment the card launch has been sent until this screen is resumed again.
+    private var isOpeningCard = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,17 +50,12 @@
                 // arguments.
                 DigitalCardAndWalletScreen(
                     navigateToWebView = {
-                        it?.let(findNavController()::navigate)
+                        if (canLeaveScreen()) {
+                            it?.let(findNavController()::navigate)
+                        }
                     },
                     openCard = { _, _ ->
-                        NavDeepLinkBuilder(requireContext())
-                            .setGraph(R.navigation.main_navigation)
-                            .setDestination(R.id.open_card_destination, null)
-                            .setComponentName(
-                                NavigationActivity::class.java
-                            )
-                            .createPendingIntent()
-                            .send(1)
+                        openDigitalCard()
                     },
                     openBenefitDetail = { card, benefit ->
                         openStatusBenefitDetail(card, benefit)
@@ -65,10 +65,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningCard = false
+    }
+
     private fun openStatusBenefitDetail(
         card: DigitalCardDataObject,
         it: StatusBenefitListItem
     ) {
+        if (!canLeaveScreen()) return
+
         val navController = findNavController()
         // The cast requires a StatusBenefitDataObject; any other list item subtype throws
         // ClassCastException here.
@@ -78,6 +85,28 @@
             card.formattedCardNumber
         )
         navController.navigate(action)
+    }
+
+    private fun openDigitalCard() {
+        if (!canLeaveScreen()) return
+
+        NavDeepLinkBuilder(requireContext())
+            .setGraph(R.navigation.main_navigation)
+            .setDestination(R.id.open_card_destination, null)
+            .setComponentName(NavigationActivity::class.java)
+            .createPendingIntent()
+            .send(1)
+        // Set only after send(), which throws if the PendingIntent has been cancelled. A failed
+        // launch must not block the screen.
+        isOpeningCard = true
+    }
+
+    // The nav controller changes its current destination as soon as navigate() is called, so
+    // comparing it with this fragment detects a navigation in progress. It knows nothing about
+    // the card launch, which is why that one is remembered in isOpeningCard.
+    private fun canLeaveScreen(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return !isOpeningCard && destination?.className == javaClass.name
     }
 
     override fun fillStateTrackingData(): TrackingModel.Builder {
